When the create-order request on the purchase page gets an answer but no payment opens, the user is told nothing. The progress dialog closes and the page sits there. This happens when the response is a status error, when it carries no order_id, and when the order is created but neither the money path nor the tcoin path applies. Show a short message in each of these three cases. The last one must make clear that the order exists and is still unpaid, so that the user does not simply order again. Which pay_type and radio choice lead to which payment must stay as it is.

The callback dismisses the progress dialog first and only then looks at the response. Everything after that sits inside two nested conditions, one for the status error and one for the order_id, and neither has an else. The comment above them admits that the user sees no message there. The failed request, by contrast, already ends in a toast according to the class comment, so the gap is only in answers that do arrive.

There is a third silent ending that the comment does not mention. Once an order_id is present, the code tests for the money path and then for the tcoin path, and the chain stops there. A pay_type of 0 with no radio checked matches neither, and so does any value outside 0 to 3. This is the worst of the three, because by then the server has returned an order number. The user sees a page that did nothing, and the natural reaction is to press the button again, which probably creates a second order.

Some concrete inputs show it. With pay_type 0 and nothing checked, getCheckedRadioButtonId gives -1, which equals neither rb_money nor rb_tcoin, so today both conditions are false and the method just ends. With the new code the same -1 falls through to a final else, and the toast says that the order was generated, that no usable payment method was found and that it is not paid yet. A pay_type of 5 ends the same way. A pay_type of 2 goes to the tcoin branch before and after.

I could bolt the else onto the two long conditions as they stand, but then what counts as "no path" would only be the leftover of two expressions that mix && and || and need a comment to be read safely. I would rather settle the payment path once, in resolvePayWay, and let the branches compare its result. The radio ids are already the vocabulary for the choice, so the method answers with rb_money for 3 and 1, rb_tcoin for 2, and the checked id for 0. That avoids a parallel set of constants that would have to be mapped back to the radios.

For any other pay_type the method returns View.NO_ID, which is -1 and therefore the same value an empty radio group reports. Both situations mean that there is nothing to open, so one message serves them. The wording does not claim that the user forgot to choose, since that would be false for an unknown pay_type. View needs an import. The radio group is still consulted only when pay_type is 0, so a fixed pay_type does not start depending on what happens to be checked.

The two earlier endings get separate texts. A status error means that the server refused the order, so the toast says that ordering failed and to try later. A missing order_id is less certain, because the server reported no error, so that toast says that no order number was received and to try later. I keep the nested shape rather than turning it into early returns: each else then sits beside the condition it answers, and the payment branches stay where they are.

The branches themselves keep their behaviour. The money path still registers payResultReceiver before opening payment, and the new endings register nothing, which is right because no payment result will follow. The tcoin path still ends in doPayWithTcoin. The sku detail screen starts this page with startActivityForResult and request code 1, and that call is unaffected. The class comment has to describe the new toasts, and the note about the silent path must go because it would be false.

A test should pin the routing first: 3 and 1 open money payment whatever radio is checked, 2 goes to tcoin, and 0 follows rb_money or rb_tcoin. Then it should cover the endings without payment: a status error, a null result, an empty order_id, pay_type 0 with nothing checked, and pay_type 5. Each of those should show exactly one toast, open no payment and leave the receiver unregistered, with the dialog dismissed in every case.

@@ -3,13 +3,16 @@
  * order_id, it picks a payment path from the captured entity's pay_type and, for pay_type 0, from
  * the checked radio. The money path registers the shared payResultReceiver for ymt_pay_result and
  * opens order payment. The tcoin path builds a MerchantSku and passes it to
- * EventManagerHelper.doPayWithTcoin. On failure it shows a toast.
+ * EventManagerHelper.doPayWithTcoin. When the response opens no payment, a toast gives the reason:
+ * a status error, a missing order_id, or no payment path for the order. A failed request shows a
+ * toast as well.
  */
 package com.cyrotec.app.mass.mall.activity;
 
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.mass.mall.R;
@@ -31,18 +34,17 @@
 
     public void completedResponse(IAPIRequest request, MallApi.MarketCreateOrderResponse response) {
         this.outer.activity.dismissProgressDialog();
-        // A status error or a missing order_id only closes the dialog; the user sees no message on
-        // this path.
+        // The dialog is gone by now, so every ending that opens no payment has to tell the user
+        // why.
         if(!response.isStatusError()) {
             if(response.result != null && !TextUtils.isEmpty(response.result.order_id)) {
-                // && binds tighter than ||, so this reads as pay_type 3, or 1, or 0 with rb_money
-                // checked.
-                if(this.outer.entity.pay_type == 3 || this.outer.entity.pay_type == 1 || this.outer.entity.pay_type == 0 && this.outer.activity.payTypeGroup.getCheckedRadioButtonId() == R.id.rb_money) {
+                int payWay = this.resolvePayWay();
+                if(payWay == R.id.rb_money) {
                     // The receiver is registered only on this path, before payment opens, so a
                     // later ymt_pay_result broadcast can close the page. finish unregisters it.
                     LocalBroadcastManager.getInstance(this.outer.activity).registerReceiver(MallBuySkuActivity.payResultReceiver, new IntentFilter("ymt_pay_result"));
                     PluginWorkHelper.goOrderPay(response.result.order_id, response.result.price, this.outer.activity.skuInfo.goods_info.name, this.outer.entity.name + " " + this.outer.activity.skuInfo.goods_info.desc + " " + this.outer.entity.desc, "3", "8612346", "", 1, "");
-                } else if(this.outer.entity.pay_type == 2 || this.outer.entity.pay_type == 0 && this.outer.activity.payTypeGroup.getCheckedRadioButtonId() == R.id.rb_tcoin) {
+                } else if(payWay == R.id.rb_tcoin) {
                     MerchantSku merchantSku = new MerchantSku();
                     merchantSku.spu_id = this.outer.activity.spuId;
                     merchantSku.sku_id = this.outer.activity.skuId;
@@ -55,10 +57,35 @@
                     merchantSku.price_type = this.outer.entity.pay_type;
                     merchantSku.order_id = response.result.order_id;
                     EventManagerHelper.doPayWithTcoin(merchantSku);
+                } else {
+                    // The order already exists here, so the text must not read as a failed order;
+                    // that would invite the user to place it twice.
+                    ToastUtil.show("订单已生成，但未找到可用的支付方式，暂未支付");
                 }
+            } else {
+                ToastUtil.show("未获取到订单号，请稍后再试");
             }
+        } else {
+            ToastUtil.show("下单失败，请稍后再试");
+        }
+    }
 
+    /**
+     * Names the payment path by the id of its radio button. A pay_type of 3 or 1 fixes the money
+     * path and 2 the tcoin path, while 0 leaves the choice to the checked radio. Any other pay_type
+     * has no path and gives View.NO_ID, the same value an unchecked group reports.
+     */
+    private int resolvePayWay() {
+        if(this.outer.entity.pay_type == 3 || this.outer.entity.pay_type == 1) {
+            return R.id.rb_money;
         }
+        if(this.outer.entity.pay_type == 2) {
+            return R.id.rb_tcoin;
+        }
+        if(this.outer.entity.pay_type == 0) {
+            return this.outer.activity.payTypeGroup.getCheckedRadioButtonId();
+        }
+        return View.NO_ID;
     }
 
     @Override
